After a user rates a place, the new vote counts are saved locally, but the stars on the screen keep showing the old score until the screen is reopened. The stars should show the updated score as soon as the rating succeeds.

When a rating reply arrives, the RATE_PROCESS branch of parseResult reads the five vote counts from the "ratings" array and writes them into the places table. It then shows a toast and does nothing else. The star row is drawn once in onCreate by setupRating, from the ratings field. Because that field is never refreshed, a user who has just voted sees the same stars as before. The favorite branch already updates its heart icon on success, so rating should give the same kind of feedback.

The obvious fix is to copy the reply's counts into the field and call setupRating again. The catch is that setupRating only moves stars upward. It sets star2 to star5 to half or whole when the score passes a threshold, and otherwise leaves the layout image in place. On a second call, a star that was whole before but is no longer reached would stay whole. I could reset the stars to a specific empty drawable, but no such resource is used here. So I capture each star's own layout drawable the first time setupRating runs, and restore those images on later calls before the thresholds are applied. Each view gets back its own drawable, so no Drawable is shared between views. Re-registering the click listeners on the later call is harmless.

In parseResult the local JSONArray named ratings hides the field, so the assignment needs this.ratings. It has to come after the num==0 check. A failed update throws into the catch and shows could_not_rate without touching the stars. A reply with fewer than five entries already throws at getInt(4) before reaching this point. The toast and its text stay as they are. A test should rate a place and then check that the star images match the counts in the reply, including a case where the score drops.

Example: a place has counts {0,0,0,0,1}, so all five stars are whole, assuming calcScore is an average. Today, after the user rates it 1 and the reply returns {1,0,0,0,1}, all five stars stay whole. With the change, the score is probably 3. Star2 and star3 show whole because 3 > 2.5, and star4 and star5 go back to their layout images because 3 is not greater than 3.

@@ -564,10 +564,17 @@
 	}
 
 	/**
+	 * The layout images of stars 2 to 5, captured on the first setupRating call so later calls
+	 * can clear stars that the new score no longer reaches.
+	 */
+	android.graphics.drawable.Drawable[] layoutStars;
+
+	/**
 	 * Star 1 is always whole. Each later star becomes half when the score passes its whole number
 	 * and whole when it passes the half after it. For example, a score of 3.2 gives stars 2 and 3
 	 * whole, star 4 half, and leaves star 5 with its layout image. Each star also starts a rating
-	 * with its own value when tapped.
+	 * with its own value when tapped. When called again after a rating, stars 2 to 5 first go
+	 * back to their layout images.
 	 */
 	private void setupRating() {
 		double rating = NearbyPlaceItem.calcScore(ratings);
@@ -577,6 +584,17 @@
 		star3 = (ImageView) findViewById(R.id.place_star3);
 		star4 = (ImageView) findViewById(R.id.place_star4);
 		star5 = (ImageView) findViewById(R.id.place_star5);
+
+		if (layoutStars == null) {
+			layoutStars = new android.graphics.drawable.Drawable[] {
+					star2.getDrawable(), star3.getDrawable(),
+					star4.getDrawable(), star5.getDrawable() };
+		} else {
+			star2.setImageDrawable(layoutStars[0]);
+			star3.setImageDrawable(layoutStars[1]);
+			star4.setImageDrawable(layoutStars[2]);
+			star5.setImageDrawable(layoutStars[3]);
+		}
 
 		star1.setImageResource(R.drawable.star_whole);
 		if (rating > 1)
@@ -866,6 +884,12 @@
 						throw new Exception("Kunne ikke opdatere stedet");
 					}					
 
+					// Shows the new score right away by redrawing the stars from the vote counts
+					// in the reply. The local array hides the field, so this. is needed.
+					this.ratings = new int[] { ratings.getInt(0), ratings.getInt(1),
+							ratings.getInt(2), ratings.getInt(3), ratings.getInt(4) };
+					setupRating();
+
 					// The toast reports currentRating, the value sent, not a value from the reply.
 					Toast.makeText(
 							PlaceInfoActivity.this,
